The stand-in ad is always loaded as an interstitial, so a creative meant for another placement cannot be tried in the placement it was designed for. Let the integrating code choose the placement used for stand-in loads, with interstitial remaining the default when nothing is chosen.

When the stand-in view is built, the service calls setPlacementType on it with MRAIDWebView.PlacementType.Interstitial written straight into the call, and then loads the content. Nothing a caller supplies reaches that argument. MRAID creatives can ask their container for its placement and lay themselves out accordingly, so a creative made for another slot is probably exercised in the wrong mode here, which weakens the point of a stand-in load.

I keep the placement in a field that starts as Interstitial, let a public setter replace it, and have the load step pass the field. I considered reading it from the configuration, since this service already holds one, but that would need a new property on AdConfiguration and reach beyond this class. Changing the constructor is also unnecessary: the ads manager creates the service with only a configuration and holds it in a variable of the concrete type, so it can call a setter on it, and code that never does so needs no change.

Timing is the main edge case. The placement is read while the view is being set up, so it has to be chosen before the load begins. Choosing one later leaves the existing view alone and counts only for the next load, and the method comment should say so. A null would go straight to the view, so the comment also asks for a real value; I see no sensible meaning for null that would justify translating it silently.

With no choice made, the view receives Interstitial both under the present lines and under the new ones. If a caller picks some other PlacementType value before loading, there is no way to express that today and the view still gets Interstitial; afterwards it gets the chosen value. A test should pin down the default, a choice made before loading, and that a choice made after loading reaches only the following view. Which other values MRAIDWebView offers still has to be checked when writing it.

@@ -23,6 +23,8 @@
     private AdConfiguration mConfiguration;
     private MRAIDWebView mMRAIDWebView;
     private MRAIDContent mMRAIDContent;
+    // Placement given to the stand-in view; interstitial unless a caller chooses another.
+    private MRAIDWebView.PlacementType mPlacementType = MRAIDWebView.PlacementType.Interstitial;
 
     /**
      * MRAID delegate for our test load MRAIDWebView
@@ -339,11 +341,21 @@
         // onFailedToLoad.
         mMRAIDWebView = new MRAIDWebView(context, delegate);
 
-        // Show the MRAIDWebView as an interstitial
-        mMRAIDWebView.setPlacementType(MRAIDWebView.PlacementType.Interstitial);
+        // Show the MRAIDWebView in the chosen placement
+        mMRAIDWebView.setPlacementType(mPlacementType);
 
         // Load the content
         mMRAIDWebView.loadMRAIDContent(mMRAIDContent);
+    }
+
+    /**
+     * Chooses the placement the stand-in ad is loaded in; interstitial if never called.
+     * Takes effect on the next load, so call it before start. A view that is already
+     * loading or loaded keeps its placement.
+     * @param placementType the placement to use, must not be null
+     */
+    public void setStandInPlacementType(MRAIDWebView.PlacementType placementType) {
+        mPlacementType = placementType;
     }
 
     /**
